The quick-link binding gives callers no way to bind the list's adapter or layout manager. Screens have to reach into the recycler view and set them by hand, outside the binding's rebind cycle, so the values are not reapplied when the binding is invalidated. They also do not follow the binding's pending-binding state. The binding should accept an adapter and a layout manager for the quick-link list and apply them on its next rebind. Nothing that is set directly on the list or in the layout today may be cleared or replaced unless a caller asks for it through the binding.

Today this binding carries no state of its own. mDirtyFlags is set to -1 in the constructor, to 0x10 in invalidateAll, and reset to 0 in executeBindings. The rebind does nothing but clear that flag and forward to the included toolbar through executeBindingsOn. The recycler view from slot 2 goes straight to the base constructor. This class keeps no reference to it, so there is nothing here that could apply list configuration during a rebind. Any code that wants the quick-link list populated has to grab the view and call setAdapter or setLayoutManager itself, outside the binding. Those calls are then unrelated to requestRebind, hasPendingBindings and invalidateAll.

What I want is two bindable values for the list, an adapter and a layout manager. Each gets its own dirty bit, and the rebind pushes them onto the recycler view. I keep a typed reference to the list in a new final field. I cast objects[2] a second time, the same way the constructor already does when passing it to the base. I do this because I do not want to depend on whatever name the base gives that view. The public setters are named setQuickLinkAdapter and setQuickLinkLayoutManager rather than plain setAdapter. A plain name could collide with something in QuickLinkBindingBase, which I would still have to check, and the longer names say what they configure. Each has a matching getter.

The obvious shortcut has a trap: give the fields dirty bits and have invalidateAll set every bit, as bindings usually do. The constructor calls invalidateAll. The first executeBindings would then call setAdapter(null) and setLayoutManager(null) on the list. That would wipe a layout manager declared in the layout XML, and an adapter a screen attached before the first frame. That breaks current callers. DataBinderMapperImpl constructs this binding through the two-argument constructor, and those screens must keep working unchanged. So I track whether each value has been bound through the binding at all, with mAdapterBound and mLayoutManagerBound. invalidateAll adds a list bit only for a value that has actually been bound. With nothing bound, invalidateAll still produces exactly 0x10, as it does today, and the rebind leaves the list alone.

The setters update the field, the bound flag and the dirty bit together inside synchronized (this), matching how the flags are already guarded. Each setter then calls super.requestRebind(), as invalidateAll does. Binding the same instance a second time returns early, so the list does not reset its adapter or layout manager for nothing. That shortcut only applies once the value is bound. A first call with null still counts as an explicit request to clear the list, and it is honoured.

executeBindings changes from a blind reset to the usual shape. It copies the flags and the two values into locals under the lock, clears mDirtyFlags, and then acts on the locals outside the lock. The layout manager is applied before the adapter, so the adapter attaches to a list that already has a way to lay itself out. The toolbar's executeBindingsOn stays as the last step. The existing comment about clearing the flags before running the child is still true, so it stays. hasPendingBindings needs no change, because any non-zero mDirtyFlags already reports pending work, and the new bits are non-zero.

The comment in invalidateAll says 0x10 is the only bit this class sets. That is now false, so I rewrite it. The new comment explains that 0x10 is always set and that the list bits are added only for values bound through the binding. To make the bits readable, I name all three as constants: DIRTY_ADAPTER as 0x1, DIRTY_LAYOUT_MANAGER as 0x2, and DIRTY_INVALIDATE_ALL as 0x10. The full-invalidation value stays numerically the same.

Take a concrete case. A screen inflates the binding and never calls the new setters. Today the constructor leaves mDirtyFlags at 0x10, and the rebind clears it and runs the toolbar. After the change the flags are also 0x10, neither list bit is set, and the recycler view keeps whatever layout manager the XML gave it. Now suppose the screen calls setQuickLinkAdapter with adapter A before the first frame. The flags become 0x10 | 0x1, which is 0x11. The rebind calls setAdapter(A) on the list, skips the layout manager, and clears the flags to 0. A later invalidateAll sets 0x11 again, because the adapter is bound but the layout manager is not. The next rebind reapplies A and still leaves the layout manager alone.

There are a few edge cases. Calling setQuickLinkLayoutManager(null) on a fresh binding is deliberate, and it clears the list's layout manager, which RecyclerView accepts. Calling setQuickLinkAdapter(A) twice only schedules one rebind, because the second call returns before touching the flags. The getters read the fields without locking. They return the last bound value, which is all a caller needs from them.

A test should pin down three things. A freshly constructed binding with no bound values must not touch the recycler view's adapter or layout manager on executePendingBindings. A bound adapter and layout manager must both reach the list after executePendingBindings, and hasPendingBindings must be true between the setter and the rebind. After invalidateAll, only the values that were bound are reapplied, and the rest keep what was set on the view directly.

@@ -37,7 +37,22 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    // Dirty bits: one per bound list value, plus the bit that marks a full invalidation.
+    private static final long DIRTY_ADAPTER = 0x1L;
+    private static final long DIRTY_LAYOUT_MANAGER = 0x2L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x10L;
+
     private long mDirtyFlags;
+
+    @NonNull
+    private final RecyclerView quickLinkList;
+    @Nullable
+    private RecyclerView.Adapter<?> mAdapter;
+    @Nullable
+    private RecyclerView.LayoutManager mLayoutManager;
+    // Set once a value is bound through this class; until then the list keeps its own value.
+    private boolean mAdapterBound;
+    private boolean mLayoutManagerBound;
 
     public QuickLinkBinding2(@NonNull DataBindingComponent bindings, @NonNull View root) {
         this(bindings, root, mapBindings(bindings, root, 3, sIncludes, sViewsWithIds));
@@ -50,16 +65,64 @@
         this.mDirtyFlags = -1L;
         this.rootLayout = (LinearLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.quickLinkList = (RecyclerView) objects[2];
         // Routes the toolbar's rebind requests through this binding.
         setContainedBinding(this.toolbarInclude);
         setRootTag(root);
         invalidateAll();
     }
 
+    public void setQuickLinkAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            if (this.mAdapterBound && this.mAdapter == adapter) {
+                return;
+            }
+            this.mAdapter = adapter;
+            this.mAdapterBound = true;
+            this.mDirtyFlags |= DIRTY_ADAPTER;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getQuickLinkAdapter() {
+        return this.mAdapter;
+    }
+
+    public void setQuickLinkLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            if (this.mLayoutManagerBound && this.mLayoutManager == layoutManager) {
+                return;
+            }
+            this.mLayoutManager = layoutManager;
+            this.mLayoutManagerBound = true;
+            this.mDirtyFlags |= DIRTY_LAYOUT_MANAGER;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.LayoutManager getQuickLinkLayoutManager() {
+        return this.mLayoutManager;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
+        RecyclerView.LayoutManager layoutManager;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            adapter = this.mAdapter;
+            layoutManager = this.mLayoutManager;
+        }
+        // The layout manager goes first so the adapter attaches to a list that can lay it out.
+        if ((dirtyFlags & DIRTY_LAYOUT_MANAGER) != 0) {
+            this.quickLinkList.setLayoutManager(layoutManager);
+        }
+        if ((dirtyFlags & DIRTY_ADAPTER) != 0) {
+            this.quickLinkList.setAdapter(adapter);
         }
         // Clearing the flags before running the child lets a later pending-binding check depend
         // only on the toolbar.
@@ -82,8 +145,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the only bit this class sets. Any non-zero value reports pending bindings.
-            this.mDirtyFlags = 0x10;
+            // The full-invalidation bit is always set, and any non-zero value reports pending
+            // bindings. List bits are added only for values bound through this class, so an
+            // adapter or layout manager set on the list directly is never replaced with null.
+            long flags = DIRTY_INVALIDATE_ALL;
+            if (this.mAdapterBound) {
+                flags |= DIRTY_ADAPTER;
+            }
+            if (this.mLayoutManagerBound) {
+                flags |= DIRTY_LAYOUT_MANAGER;
+            }
+            this.mDirtyFlags = flags;
         }
         this.toolbarInclude.invalidateAll();
         super.requestRebind();
